The scan tests check only one EXIF case: a photo turned a quarter turn anticlockwise and tagged ORIENTATION_ROTATE_90. Phones also save photos taken upside down (ROTATE_180) and photos held the other way sideways (ROTATE_270). If the scan mishandled either tag, the OCR would get sideways or upside-down text and the ingredient list would come back wrong, and no test would catch it. The tests should also prove that photos tagged with these two orientations read back the same ingredient list as an upright photo. Existing callers of the photo helper must keep working unchanged.

Today `writePhoto` takes a boolean `turned`. When it is set, the method maps each pixel (x, y) to (y, width - 1 - x). That is one quarter turn anticlockwise, and it swaps the page's width and height. After the JPEG is written, the method tags it with ORIENTATION_ROTATE_90. `takePhoto` passes its own boolean straight through. So the only orientation tests can build is "upright, no tag" or "one quarter turn, ROTATE_90". `exifTurnedPhotoIsTurnedBeforeReading` covers the second.

That leaves two orientations a real camera produces with no test. An upside-down shot is stored with its width and height unchanged and tagged ROTATE_180. A shot held the other way sideways is stored turned three quarters anticlockwise and tagged ROTATE_270.

Each is a plausible way for the orientation handling to break. Code that only knows the 90-degree case, or that assumes every tagged photo needs its width and height swapped, can pass the present test and still feed the OCR an upside-down or mirrored page. The 180 case is the sneakiest, because the dimensions look like an upright photo. Only the tag says otherwise.

To build those photos, the helper needs a number of quarter turns instead of a yes or no. I plan to add a `writePhoto(File, int quarterTurns, String...)` that applies the existing one-turn mapping `quarterTurns` times. Each pass starts from the previous pass's result, so every pass reads its width and height from the image it is turning, not from the original page.

I keep the boolean `writePhoto` and make it delegate with 1 or 0. Another test class calls `writePhoto(thumb, false, "Water")` to make a thumbnail, and that call must still resolve and write the same untagged JPEG. `takePhoto(boolean, ...)` gets the same treatment: it delegates to a new `takePhoto(int, ...)`. The existing calls, including `takePhoto(false)` with no lines, still bind to the boolean overload, while `takePhoto(2, LIST)` binds to the int one.

Composing quarter turns is better than writing a separate mapping for each angle. The one formula already in the file has a comment that explains it, and repeating it keeps a single place to get right. Three hand-written mappings would each need their own proof.

The EXIF tag follows the turn count. One anticlockwise turn is undone by ROTATE_90, two by ROTATE_180, and three by ROTATE_270, since three anticlockwise turns equal one clockwise turn and need 270 degrees clockwise to come back. I plan to index a small array of those three constants by `quarterTurns - 1`. No tag is written when the count is zero, which keeps the upright case exactly as it is now.

A count above 3 would index past the array, and a negative count would write an upright photo with no tag. The helper will reject it with an IllegalArgumentException rather than write a misleading photo. The comment on the EXIF block names all three tags, and the helper's Javadoc now states the count's range.

Worked through with the two-line list the tests use, the page is 1400 by 280. Today the only turned photo is 280 by 1400 with (0, 0) at (0, 1399). With two turns, the second pass reads from the 280-wide image and moves (0, 1399) to (1399, 279). The photo is 1400 by 280 again, with the top-left pixel at the bottom-right, which is a true half turn, tagged ROTATE_180. A third pass moves (1399, 279) to (279, 0) in a 280 by 1400 image. That is the original top-left sitting at the top-right, the same as one clockwise quarter turn, tagged ROTATE_270. One turn still gives (0, 1399) and ROTATE_90, so the existing test builds the same photo it builds now.

The new tests mirror the existing EXIF test. Each takes a camera photo with `LIST` turned two or three quarter turns, runs the scan, and expects exactly "Water, Glycerin, Coconut Oil, Isopropyl Myristate, Stearic Acid, Lanolin" in the ingredients view. That pins down that every tagged orientation is undone before reading, not just ROTATE_90. No existing assertion is loosened, and the upright and quarter-turn tests keep exercising the same inputs as before.

@@ -76,6 +76,17 @@
 	 * anticlockwise, with the EXIF orientation that turns them back.
 	 */
 	static void writePhoto(File file, boolean turned, String... lines) throws Exception {
+		writePhoto(file, turned ? 1 : 0, lines);
+	}
+
+	/**
+	 * Prints the lines black on white into a JPEG turned the given number of quarter turns
+	 * anticlockwise, from 0 to 3, with the EXIF orientation that turns them back. No turn writes
+	 * no orientation tag.
+	 */
+	static void writePhoto(File file, int quarterTurns, String... lines) throws Exception {
+		if (quarterTurns < 0 || quarterTurns > 3)
+			throw new IllegalArgumentException("quarterTurns must be 0 to 3: " + quarterTurns);
 		// Each line gets 80 pixels plus a 120-pixel margin; for two lines the page is 1400 by 280.
 		BufferedImage page = new BufferedImage(1400, 120 + 80 * lines.length, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
@@ -87,22 +98,27 @@
 			g.drawString(lines[i], 40, 100 + 80 * i);
 		g.dispose();
 		BufferedImage photo = page;
-		if (turned) {
+		for (int turn = 0; turn < quarterTurns; turn++) {
 			// Width and height swap, and pixel (x, y) moves to (y, width - 1 - x), which is a
-			// quarter turn anticlockwise. On a 1400-wide page, (0, 0) lands at (0, 1399).
-			photo = new BufferedImage(page.getHeight(), page.getWidth(), BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < page.getWidth(); x++)
-				for (int y = 0; y < page.getHeight(); y++)
-					photo.setRGB(y, page.getWidth() - 1 - x, page.getRGB(x, y));
+			// quarter turn anticlockwise. On a 1400-wide page, (0, 0) lands at (0, 1399). Each
+			// further turn starts from the previous one's result.
+			BufferedImage from = photo;
+			photo = new BufferedImage(from.getHeight(), from.getWidth(), BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < from.getWidth(); x++)
+				for (int y = 0; y < from.getHeight(); y++)
+					photo.setRGB(y, from.getWidth() - 1 - x, from.getRGB(x, y));
 		}
 		// The EXIF tag can only be added once the JPEG exists, because ExifInterface edits the
 		// written file.
 		ImageIO.write(photo, "jpg", file);
-		if (turned) {
+		if (quarterTurns > 0) {
 			ExifInterface exif = new ExifInterface(file.getPath());
 			// ORIENTATION_ROTATE_90 tells readers to turn the image a quarter turn clockwise to
-			// show it upright, which undoes the turn above.
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+			// show it upright, ROTATE_180 a half turn and ROTATE_270 three quarter turns, each
+			// undoing as many anticlockwise turns above.
+			int[] undo = { ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+					ExifInterface.ORIENTATION_ROTATE_270 };
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(undo[quarterTurns - 1]));
 			exif.saveAttributes();
 		}
 	}
@@ -164,13 +180,18 @@
 	 * writes the image there and reports RESULT_OK, as a camera app would.
 	 */
 	private File takePhoto(boolean turned, String... lines) throws Exception {
+		return takePhoto(turned ? 1 : 0, lines);
+	}
+
+	/** As takePhoto above, with the photo turned the given number of quarter turns anticlockwise. */
+	private File takePhoto(int quarterTurns, String... lines) throws Exception {
 		home.findViewById(R.id.camera).performClick();
 		Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Skingredients"), photo.getParentFile());
 		assertTrue(photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-		writePhoto(photo, turned, lines);
+		writePhoto(photo, quarterTurns, lines);
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
 		return photo;
 	}
@@ -278,6 +299,26 @@
 	}
 
 	@Test
+	public void exifUpsideDownPhotoIsTurnedBeforeReading() throws Exception {
+		// An upside-down photo keeps the page's width and height and carries ROTATE_180, so only
+		// the tag tells that it must be turned a half turn before the text is read.
+		takePhoto(2, LIST);
+		ImageScanResult scan = scanResult();
+		assertEquals("Water, Glycerin, Coconut Oil, Isopropyl Myristate, Stearic Acid, Lanolin",
+				text(scan, R.id.ingredients));
+	}
+
+	@Test
+	public void exifThreeQuarterTurnedPhotoIsTurnedBeforeReading() throws Exception {
+		// A photo held the other way sideways carries ROTATE_270 and must read back the same list
+		// as an upright one.
+		takePhoto(3, LIST);
+		ImageScanResult scan = scanResult();
+		assertEquals("Water, Glycerin, Coconut Oil, Isopropyl Myristate, Stearic Acid, Lanolin",
+				text(scan, R.id.ingredients));
+	}
+
+	@Test
 	public void verdictRulesWithoutCulprits() throws Exception {
 		// Putting correctedIngredients in the intent gives the scan its list without any photo.
 		Intent list = new Intent(home, ImageScanResult.class);
